A lit fluorescent light always shines at full brightness, whatever strength of redstone signal powers it. The block already works out a signal level between 1 and 15 and stores it, but only its redstone output uses that level. A tube on a weak signal at the far end of a long wire glows exactly as brightly as one sitting next to a redstone block. Players should be able to dim these lights by weakening the signal. A weak signal should still give a visible glow, a full signal should keep today's brightness, and the light around the block should update when the level changes.

Today the light comes in two instances, picked by the constructor's ison flag. The on instance calls func_149715_a(1.0F) and the off instance calls func_149715_a(0.0F). Nothing else decides how much light the block gives off. As far as lighting is concerned, the lit state is a single fixed value, the full 15 that 1.0F gives. Meanwhile calcRedstonePower works out a level, swaps the variant and writes that level into metadata. That metadata is read back only by func_149748_c for redstone output, by getInputPower when neighbouring blocks measure, and by calcRedstonePower itself as oldPower.

So the brightness feature mostly needs to be connected up, not computed. The level is already there for every lit block. For the on variant it is always at least 1, because calcRedstonePower only switches to lanternFlLightOn with power greater than 0 and passes that power as the metadata. What is missing is a path from that metadata to the light value, plus a relight whenever the value changes.

For the path I will override Forge's world-sensitive getLightValue(IBlockAccess, x, y, z), which the lighting engine probably uses in preference to the fixed value. The file already overrides Forge hooks of this kind, such as canCreatureSpawn, canConnectRedstone and getWeakChanges. The override is small. The off variant returns 0. The on variant reads its metadata with func_72805_g and maps it to a light value.

One trap concerns the Forge default of this method. As far as I recall, it looks up the block at the position and hands the call to that block when it is not this one. If I copied that, setBlock could not tell the two variants apart. When it checks whether the light changed between the old and the new block, both calls would end up in whichever block now stands there, so the values would match and no relight would happen. My override therefore does not consult the block at the position. The off instance always answers 0, and the on instance always answers from the metadata.

Turning off needs the same care. calcRedstonePower replaces a lit block with lanternFlLightOff and metadata 0. If setBlock asks the old on instance for its light after the metadata is already 0, a mapping that gives 0 for level 0 would match the off block's 0, and again nothing would be relit. So the mapping treats any level below 1 as 1. A lit tube is never dark, and the on instance keeps reporting a real glow until it is gone. Levels above 15 are clamped to 15 as well. The mask on metadata makes that impossible, but the clamp keeps the arithmetic honest.

For the curve, a straight copy of the level looks wrong in game, because a level 1 tube would barely differ from darkness. I will use a floor of 6 for the weakest signal and a ceiling of 15, as two constants, with integer steps between them: 6 + (level - 1) * 9 / 14. The ceiling matches what func_149715_a(1.0F) already yields, so a fully powered tube looks exactly as it does today. I keep that constructor call. It remains the block's base light for any caller that asks without a world position, and I note beside it that it is now the upper bound.

Here are some values. Take a wire carrying 15 beside the light, with nonWirePower 0. The file's own comment gives power 14, which is stored as metadata. Today that tube shines at 15. With the mapping it shines at 6 + 13 * 9 / 14 = 6 + 117 / 14 = 6 + 8 = 14. Now take a wire carrying 2. Power becomes 1, which lights the tube at 15 today and at the floor of 6 after the change. A level of 8 gives 6 + 63 / 14 = 10. A redstone block feeding it directly gives nonWirePower 15, so power 15 and light 15, the same as now.

The relight is the second half. Variant swaps go through func_147465_d. I expect setBlock to recheck light itself when the old and new blocks report different values, and with the override above they now do. But a lit tube can also change level while staying lit, for example from 14 to 9. Then no block replacement happens. Only the oldPower != power branch runs, writing the metadata through func_72921_c and notifying neighbours through func_147459_d. A plain metadata write probably does not recompute block light on the server. So the brightness would stay stale until something else nearby triggered lighting.

I will therefore call world.func_147451_t(x, y, z) inside that same branch, after the metadata write. That branch already runs for every real change. Off to on goes from metadata 0 to a positive level, on to off goes from a positive level to 0, and lit to lit covers any other change. No second condition is needed. The relight happens after the metadata holds the new level, so it reads the right value.

For an off block the check rests on its metadata being 0. Placement from the item and the turn-off path both set 0, so that holds. The relight may repeat what setBlock already did on a swap, but it is one lighting pass per actual change, and those are already rate-limited by the same condition that sends neighbour updates.

I considered switching more block instances, one per brightness band, the way the file already switches between off and on. That would multiply registrations and break the convention that both variants drop and pick as lanternFlLightOff. It would also still leave the level and the brightness stored in two places. Reading metadata keeps one source of truth. Storing brightness separately is not possible anyway, because all sixteen metadata values already carry the redstone level.

Clients are the part I am least sure of. calcRedstonePower is called only when world.field_72995_K is false, so all of this runs on the server. Flag 0x02 on both the swap and the metadata write sends the change to clients. The client world probably applies it through its own setBlock, which should relight there too now that the two values differ. Whether a same-block metadata change relights on the client still has to be checked in game by dimming a tube and watching the surroundings.

Nothing about redstone changes. func_149748_c and func_149709_b still return the stored level, the measurement bracket is untouched, and the drop and pick methods are untouched. Both variants are still constructed as ModBlocks does now. The only difference a player notices is that lit tubes on weak signals are dimmer, and that the light follows the signal as it rises and falls.

A test should pin down the mapping at levels 0, 1, 8, 14 and 15, giving 6, 6, 10, 14 and 15. It should confirm that the off instance reports 0 whatever metadata it is asked about. In a world it should place a light next to wire and step the source from 15 down to 2 and then off, checking the block light at the tube each time. The values should fall 14, …, 6 and finally reach 0, with no stale value left after any step.

@@ -5,7 +5,8 @@
  * metadata. While it measures, it turns off this block's output and vanilla wire output, so only
  * other sources are counted. This block's output is cut through the static
  * ModBlocks.globalwireblockpower flag that func_149744_f reads, and wire output through
- * reflection. Both variants drop and pick as the off block.
+ * reflection. Both variants drop and pick as the off block. The on variant's brightness follows
+ * that stored level, from a dim glow on the weakest signal up to full light on a full signal.
  */
 package ralsanex.blocks;
 
@@ -40,6 +41,11 @@
 	 */
 	private Integer dspvalue;
     protected IIcon[] field_149761_L = new IIcon[4]; // 0,1 are face off/on // 2,3 are side off/on
+
+	/** Light value of a lit tube on the weakest signal, so a lit tube is never dark. */
+	private static final int MIN_LIT_LIGHT = 6;
+	/** Light value of a lit tube on a full signal; matches the 1.0F set for the on variant. */
+	private static final int MAX_LIT_LIGHT = 15;
 	
     public BlockFlorescentLight(String name, Boolean ison)
     {
@@ -51,6 +57,7 @@
     	  this.dspvalue = 1;
     	  this.func_149663_c("BlockFlLightOn");
     	  this.func_149658_d("tylerdirden_ralsanex:BlockFlLightOn");
+    	  // Upper bound only; in the world getLightValue scales it down by the stored level.
     	  this.func_149715_a(1.0F);
       }
       else {
@@ -205,7 +212,8 @@
 			power--;
 
 		// Changing variant replaces the block, with the level as metadata when turning on; turning
-		// off also calls func_147464_a with 4.
+		// off also calls func_147464_a with 4. The on variant's brightness is read from that
+		// metadata, so the level passed here also sets how bright it shines.
 		if (power > 0 && !this.lighton)
 			world.func_147465_d(x, y, z, ModBlocks.lanternFlLightOn, power, 0x02);
 		else if (power == 0 && this.lighton)
@@ -216,11 +224,15 @@
 			
 		}
 
-		// Metadata is rewritten and func_147459_d is called only when the level has changed.
+		// Metadata is rewritten, func_147459_d is called and light is recomputed only when the
+		// level has changed. Off blocks hold 0, so every variant swap also passes through here.
 		if (oldPower != power)
 		{
 			world.func_72921_c(x, y, z, power, 0x03);
 			world.func_147459_d(x, y, z, this);
+			// Brightness follows the level, and a metadata write alone does not relight, so a
+			// lit tube moving from one level to another would otherwise keep its old light.
+			world.func_147451_t(x, y, z);
 		}
 
 	}
@@ -288,6 +300,28 @@
 		return shouldPower && ModBlocks.globalwireblockpower;
 	}
 
+	/**
+	 * Light given off at this position. The off variant is always dark. The on variant reads the
+	 * redstone level stored in its metadata, so a weak signal gives a dim tube and a full signal
+	 * the full brightness set in the constructor. The block at the position is not consulted, so
+	 * the off and on instances keep reporting different values while one replaces the other.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		if (!this.lighton) return 0;
+		return lightForLevel(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * Maps a redstone level to a light value between MIN_LIT_LIGHT and MAX_LIT_LIGHT. Levels below
+	 * 1 count as 1, because a lit tube is never dark; levels above 15 count as 15.
+	 */
+	private static int lightForLevel(int level) {
+		if (level < 1) level = 1;
+		if (level > 15) level = 15;
+		return MIN_LIT_LIGHT + (level - 1) * (MAX_LIT_LIGHT - MIN_LIT_LIGHT) / 14;
+	}
+
 	
 	
 	@Override
